When the bundled server list is missing, malformed or empty, the app fails with a bare null pointer error far from the cause, and only the first reader of a malformed list ever sees the parse error. An address without a scheme or host is accepted, leaving the map tiles configured with no host. Failures should say what is wrong and carry the underlying reason. A bad list should behave like an unreadable one, entries without a URL should be skipped and logged, and an unusable address should be refused with the current server left in use.

The list loader assigns an empty ArrayList to serverList before it opens the asset, and only IOException is caught. That handles a missing file: the exception is logged and the empty list stays. Gson reports bad JSON with JsonParseException, which is unchecked, so it passes straight through the loader. By then serverList is no longer null, so the first caller gets the parse error and each later caller silently gets an empty list. One fault shows two faces depending on who asks first.

An empty asset is a third variant. For a document with no content, fromJson returns null, and Arrays.asList on a null array throws a NullPointerException that says nothing about the file. A list holding an empty array is quieter still: nothing is thrown or logged, and the list is simply empty. All these cases mean the same thing to the app, namely that it has no server to talk to, so I want them to end the same way.

The consequence surfaces in getSynchronizerBase, which dereferences the result of getRelServer. The comment there already admits that currentServer stays null with an empty list, so the sales backend getter dies with a null pointer error. The real reason was logged at best, perhaps much earlier. I keep the load failure in a static field next to the list and attach it as the cause of an IllegalStateException. Whoever reads that trace sees both that there is no server and why.

I considered letting getServerList throw instead. ShopManagedDialogView and LinkServersPopup take the list directly, and today an unreadable asset gives them an empty list, so throwing there would change a contract they probably lean on. Retrying the read on each call is the other candidate, but the asset ships with the app and a second read should find the same bytes. Keeping the cached empty list and remembering the reason is the smaller step.

The reading moves into its own method that reports every unusable outcome as an IOException. Bad JSON is wrapped with a message naming the asset, and a list with no usable entry gets its own message. The loader then needs only the one catch it already has, and nothing is added to serverList until the read has fully succeeded. The reader is still closed in a finally block, including when parsing fails.

Single entries need care as well. Gson reads an array leniently here, so a first entry followed by a trailing comma yields a second element that is null. Today that null goes into the list and waits for someone to call a method on it. With the new loop the list has one element, and the log says that entry 2 has no URL and was skipped. An entry that exists but lacks its URL is treated alike, because joining it with the files path would produce an address beginning with the word null. One slip should not cost the app its good entries, which is why I skip rather than reject the whole list.

In applyServer the weakness is order. It stores the new server and hands its URL to ApiClient before it looks at the scheme and host that the map configuration needs. Take the address "sales/": parsing gives no scheme, no host and no port, so the present lines make it the current server, pass it to ApiClient and configure the map with null, null and 80. Under the new lines the same address gives an IllegalArgumentException ending in "sales/", and currentServer, ApiClient and the map configuration are not touched.

The check asks only for a scheme and a non-empty host. I do not restrict the scheme to http and https, since the port fallback accepts others now, and I do not insist on the trailing slash the comments mention, because an address without it is applied today and refusing it goes beyond this purpose. A missing URL is parsed as an empty string, so it ends in the same refusal rather than in a null pointer error from the parser.

A null server deserves its own branch, because SplashActivity passes the result of getRelServer straight into applyServer. With an unusable list that is probably where the failure first appears, so the exception there carries the remembered load error too. If the list loaded properly and someone passes null anyway, the cause is simply null, which the constructor permits.

For callers, the exception types change where the app already failed, from null pointer errors to the two descriptive ones. Two further differences are visible: a malformed list no longer throws from getServerList, and an address without a host is now refused where it used to be applied. LinkServersPopup applies a saved server, so it is worth checking that what it saves always has a scheme and host. Well-formed addresses go through the same assignments and port rule as before.

Tests should pin down that a malformed, an empty and a missing asset each give an empty list on the first and second call, and that getSynchronizerBase then throws with a non-null cause. Another should load a list with a trailing comma and expect only the real entry. For switching, apply a good address, then "sales/", and check that the exception is thrown and getSynchronizerBase still returns the first. Since the state is static, such tests have to reset the fields between cases.

@@ -2,12 +2,14 @@
  * Holds the server list and the current server in static fields; both are filled lazily on first
  * use and guarded by the class lock. getRelServer resolves the current server once and keeps it.
  * applyServer replaces it and also pushes its URL to ApiClient and its host to the map tile
- * configuration, so all three point at the same server. The URL getters derive everything from
+ * configuration, so all three point at the same server; a server without a usable URL is refused
+ * before any of them changes. The URL getters derive everything from
  * getRelServer each time they are called.
  */
 package com.jalrolix.common.global;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrolix.common.http.ApiClient;
 import com.jalrolix.function.dto.view.ServerInfo;
 import com.jalrolix.utils.DebugLog;
@@ -16,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The servers the app can talk to. The list ships in the app's assets (servers.json, a JSON array
@@ -27,6 +28,8 @@
 	private static final String SERVER_LIST_ASSET = "servers.json";
 
 	private static ArrayList<ServerInfo> serverList;
+	/** Why the list could not be loaded; null if it was, or has not been asked for yet. */
+	private static IOException serverListError;
 	private static ServerInfo currentServer;
 
 	public static synchronized ArrayList<ServerInfo> getServerList() {
@@ -35,22 +38,46 @@
 		if (serverList == null) {
 			serverList = new ArrayList<ServerInfo>();
 			try {
-				Reader reader = new InputStreamReader(GlobalInfo.getInstance().getAppContext().getAssets()
-						.open(SERVER_LIST_ASSET), "UTF-8");
-				try {
-					serverList.addAll(Arrays.asList(new Gson().fromJson(reader, ServerInfo[].class)));
-				} finally {
-					reader.close();
-				}
+				serverList.addAll(readServerList());
 			} catch (IOException e) {
+				serverListError = e;
 				DebugLog.logStackTrace(e);
 			}
 		}
 		return serverList;
 	}
 
+	/** Reads the entries that have a URL; a malformed list, or one without any, is an error. */
+	private static ArrayList<ServerInfo> readServerList() throws IOException {
+		ServerInfo[] entries;
+		Reader reader = new InputStreamReader(GlobalInfo.getInstance().getAppContext().getAssets()
+				.open(SERVER_LIST_ASSET), "UTF-8");
+		try {
+			entries = new Gson().fromJson(reader, ServerInfo[].class);
+		} catch (JsonParseException e) {
+			throw new IOException(SERVER_LIST_ASSET + " is not a valid server list", e);
+		} finally {
+			reader.close();
+		}
+		ArrayList<ServerInfo> servers = new ArrayList<ServerInfo>();
+		// an empty document is read as null
+		for (int i = 0; entries != null && i < entries.length; i++) {
+			if (entries[i] != null && entries[i].getServerUrl() != null) {
+				servers.add(entries[i]);
+			} else {
+				DebugLog.logStackTrace(new IOException(
+						SERVER_LIST_ASSET + ": entry " + (i + 1) + " has no URL, skipped"));
+			}
+		}
+		if (servers.isEmpty()) {
+			throw new IOException(SERVER_LIST_ASSET + " has no entry with a URL");
+		}
+		return servers;
+	}
+
 	/**
 	 * The server in use: the one applied last, else the selected list entry, else the first.
+	 * Null when none was applied and the list is empty.
 	 */
 	public static synchronized ServerInfo getRelServer() {
 		// With an empty list currentServer stays null, and the lookup is repeated on the next
@@ -70,9 +97,17 @@
 		return currentServer;
 	}
 
-	/** Base URL of the sales backend (JSON calls, snapshot, uploads), ending in "/". */
-	public static String getSynchronizerBase() {
-		return getRelServer().getServerUrl();
+	/**
+	 * Base URL of the sales backend (JSON calls, snapshot, uploads), ending in "/".
+	 *
+	 * @throws IllegalStateException if there is no server; its cause is the failed list load
+	 */
+	public static synchronized String getSynchronizerBase() {
+		ServerInfo server = getRelServer();
+		if (server == null) {
+			throw new IllegalStateException("No server available from " + SERVER_LIST_ASSET, serverListError);
+		}
+		return server.getServerUrl();
 	}
 
 	/** Base of the stored photos (album, customer and feedback images). */
@@ -87,12 +122,22 @@
 
 	/**
 	 * Switches every later request to this server.
+	 *
+	 * @throws IllegalArgumentException if server is null or its URL lacks a scheme or host; the
+	 *                                  server in use is then kept
 	 */
 	public static synchronized void applyServer(ServerInfo server) {
+		if (server == null) {
+			throw new IllegalArgumentException("No server to switch to", serverListError);
+		}
+		String url = server.getServerUrl();
+		// the map service is reached on the same host
+		android.net.Uri mapServer = android.net.Uri.parse(url == null ? "" : url);
+		if (mapServer.getScheme() == null || mapServer.getHost() == null || mapServer.getHost().length() == 0) {
+			throw new IllegalArgumentException("Server URL needs a scheme and a host: " + url);
+		}
 		currentServer = server;
-		ApiClient.getInstance().setBaseUrl(server.getServerUrl());
-		// the map service is reached on the same host
-		android.net.Uri mapServer = android.net.Uri.parse(server.getServerUrl());
+		ApiClient.getInstance().setBaseUrl(url);
 		com.jalrolix.maps.tile.MapConfig.configure(mapServer.getScheme(), mapServer.getHost(),
 				mapServer.getPort() > 0 ? mapServer.getPort() : ("https".equalsIgnoreCase(mapServer.getScheme()) ? 443 : 80));
 	}
